The hidden logo gesture on the about screen, where ten taps within five seconds show the stored broadcaster's uid, breaks in two cases. If there is no uid to show, the tenth tap still disables the logo, so the gesture is dead until the screen is reopened. If the activity is recreated, for example by a rotation, counted taps and an already shown uid are lost. With a missing or empty uid, the logo should stay usable and counting should start over. An open tap window should keep its count and original deadline across recreation, a shown uid should reappear, and a destroyed screen should leave no reset pending.

The logo on this screen carries a small state machine. The first tap finds `resetRunnable` equal to null, creates the reset task, increments `clickCount` and posts the task with a delay of `resetDelayMillis`, which is 5000. Later taps only increment `clickCount`. `onVersionIconClick` returns early while `clickCount` is below 10, and from the tenth tap on it cancels the reset, writes the uid into `tv_uid` and sets the click listener of the logo to null.

The first weakness is in that last part. The listener is detached unconditionally, although the line above it assigns `broadcaster?.uid`, which is null when no broadcaster is stored. The comment there even says that the label then shows nothing. So the gesture is used up without having produced anything, and this instance of the activity has no listener left to try again with.

Take ten taps between 0 and 4 seconds with no stored broadcaster. Under the present lines, `clickCount` reaches 10, the label receives null and the logo stops responding. If a broadcaster is stored a moment later while this screen is still alive, further taps do nothing. Under the new lines the label still receives null, but the listener stays, `clickCount` is 0 and `resetRunnable` is null. The eleventh tap therefore opens a fresh window, and ten taps in that window read the store again.

An empty uid deserves the same treatment as a null one, because for the person tapping the result is identical: a blank label. I therefore decide on `isNullOrEmpty()` of the value that goes into the label, not on whether the broadcaster object exists. A broadcaster object with an empty uid would otherwise pass a check on the object and still kill the gesture.

Keeping the listener is not enough on its own, because of how `cancelReset` works today. It removes the callback from the handler but leaves `resetRunnable` set and `clickCount` at 10. That is harmless only as long as no further tap arrives. With the listener still attached, the next tap would see a non-null `resetRunnable`, count to 11 and go straight to the store, and no reset would ever be posted again. So `cancelReset` has to close the window completely, and calling `resetClickCount()` after removing the callback does that, since it clears both fields.

I could instead leave the count at 10 on purpose, so that each further tap retries at once. I prefer starting over, because the rule for the gesture then stays a single one: ten taps within five seconds, every time. A counter stuck at 10 would turn the hidden gesture into a one-tap action for as long as the screen lives.

The second weakness is recreation. `clickCount`, `resetRunnable` and the effect of the tenth tap live only in the activity instance, and `onCreate` attaches a new listener without looking at `savedInstanceState` for them. A recreated activity therefore starts from zero, and the uid text is probably gone too, because a `TextView` does not save its text by default. Whether the manifest already keeps some configuration changes away from this activity still has to be checked, but recreation after process death would remain in any case.

For the open window I save the count and the time of the first tap, not the time that is left. The window is measured from the first tap, and a saved remainder would stop the clock while the activity is being rebuilt. `SystemClock.uptimeMillis()` is the right clock, because `Handler.postDelayed` is based on it as well. The restored deadline is then the same one that the first reset had.

As an example, six taps start at uptime 100000, and the new instance restores its state at 102500. Under the present lines it begins with `clickCount` 0 and needs ten more taps. Under the new lines the remaining time is 100000 + 5000 - 102500, which is 2500 milliseconds, so `clickCount` becomes 6 and a reset is posted with a delay of 2500. Four more taps before uptime 105000 show the uid. If the restore happens at 106000 instead, the remainder is -1000 and the saved taps are ignored, just as the reset would have discarded them.

The remainder also needs an upper bound. Uptime restarts with the device, so a start value from before a reboot can lie in the future. With a saved start of 100000 and a current uptime of 20000, the remainder would be 85000, and accepting it would keep a window open for far longer than five seconds. Restoring only when the remainder is above 0 and at most `resetDelayMillis` covers both the expired and the impossible case.

For the shown uid I save a flag rather than the text. On restore the same function runs that the tenth tap uses, so the label is filled from `LiveBoxStore` and the logo is detached again only if there is a uid. Saving the string could bring back a uid that no longer belongs to the stored broadcaster. If the broadcaster has disappeared in the meantime, the label stays blank and the logo can be tapped again, which matches the first fix. This is also why displaying the uid and deciding about the listener belong together in one function.

Once a new instance posts its own reset, the old instance has no use for its pending one. Today nothing in the tap handling ties that task to the life of the activity, so the posted `Runnable` can hold a destroyed activity for up to five seconds. Calling `cancelReset()` in `onDestroy` ends that. It is safe for the saved data, because the framework calls `onSaveInstanceState` before `onDestroy`, so the count is already in the bundle when the fields are cleared. If no window is open, the call only writes 0 and null into fields that already hold them.

Scheduling now has two callers, the first tap with the full delay and the restore with the remainder, so one helper that sets `resetRunnable` and posts it keeps the two in step. With a stored uid and no recreation, the result is what it is now: the tenth tap within the window shows the uid and detaches the logo. A Robolectric test already builds this activity with `buildActivity(...).setup()`. That launch has no saved state, so the restore returns immediately and the screen comes up as before.

Tests should pin four behaviours down. Ten taps without a broadcaster leave the logo clickable, and ten more after one is stored show its uid. Six taps followed by a recreation inside the window need exactly four more, while a recreation after the deadline needs ten. A uid that was shown is shown again after recreation, and the logo has no listener then. Finally, destroying the activity with an open window leaves no reset in the main looper's queue.

@@ -3,12 +3,15 @@
  * shows the version name, and an extra label appears only when a channel name is set. Tapping the
  * logo runs a hidden counter. The taps share clickCount and resetRunnable, and a single reset
  * posted on the first tap clears both after five seconds. The tenth tap inside that window shows
- * the stored broadcaster's uid and detaches the logo listener.
+ * the stored broadcaster's uid and detaches the logo listener. When there is no uid to show, the
+ * listener stays and counting starts over. An open window and a shown uid survive a recreation of
+ * the activity.
  */
 package com.live.module_persion.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -33,10 +36,18 @@
      */
     private var clickCount = 0
     /**
-     * Set on the first tap of a window and cleared by the reset, so onIconClicked can tell the
-     * first tap from later ones.
+     * Set while a window is open and cleared by the reset or by cancelReset, so onIconClicked can
+     * tell the first tap from later ones.
      */
     private var resetRunnable: Runnable? = null
+    /**
+     * SystemClock.uptimeMillis() at the first tap; only meaningful while resetRunnable is set.
+     */
+    private var windowStartMillis = 0L
+    /**
+     * True once a uid is on screen, so that a recreated activity can show it again.
+     */
+    private var uidShown = false
     private val resetDelayMillis = 5000 // 5秒重置
 
     private fun handler(): Handler {
@@ -91,9 +102,49 @@
         findViewById<View>(R.id.cl_terms_service).setOnClickListener(this::openTermsPage)
         findViewById<TextView>(R.id.tv_version).text =
             getString(R.string.about_yseek_text_1, Utils.getVersionName(this))
-        findViewById<View>(R.id.iv_logo).setOnClickListener { v -> onVersionIconClick(v) }
+        val logo = findViewById<View>(R.id.iv_logo)
+        logo.setOnClickListener { v -> onVersionIconClick(v) }
+        restoreLogoTaps(logo, savedInstanceState)
         if (Utils.getChannelName(this).isNotEmpty()) {
             findViewById<View>(R.id.tv_whatapp).visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UID_SHOWN, uidShown)
+        if (resetRunnable != null) {
+            outState.putInt(STATE_CLICK_COUNT, clickCount)
+            outState.putLong(STATE_WINDOW_START, windowStartMillis)
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending reset belongs to this instance; a recreated activity posts its own.
+        cancelReset()
+        super.onDestroy()
+    }
+
+    /**
+     * 恢复重建前的点击状态
+     */
+    private fun restoreLogoTaps(logo: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_UID_SHOWN)) {
+            showUid(logo)
+            return
+        }
+        val savedCount = savedInstanceState.getInt(STATE_CLICK_COUNT)
+        val savedStart = savedInstanceState.getLong(STATE_WINDOW_START)
+        val remaining = savedStart + resetDelayMillis - SystemClock.uptimeMillis()
+        // The window is over when nothing remains. More than the full delay means that the device
+        // restarted in between, because uptime then begins at 0 again.
+        if (savedCount > 0 && remaining > 0 && remaining <= resetDelayMillis) {
+            clickCount = savedCount
+            windowStartMillis = savedStart
+            scheduleReset(remaining)
         }
     }
 
@@ -105,29 +156,44 @@
         if (clickCount < 10) {
             return
         }
-        // Drops the pending reset, since the counter is no longer needed once the uid is shown.
+        // Closes the window, so that the next tap opens a new one if there is no uid to show.
         cancelReset()
 
-        // 在点击第10次(或以上)时执行的逻辑
+        // 在点击第10次时执行的逻辑
+        showUid(view)
+    }
+
+    /**
+     * 显示uid；没有uid时保留监听，可以重新点击
+     */
+    private fun showUid(logo: View) {
         val textView = findViewById<TextView>(R.id.tv_uid)
-        val broadcaster = LiveBoxStore.getBroadcaster()
+        val uid: CharSequence? = LiveBoxStore.getBroadcaster()?.uid
         // When no broadcaster is stored, the text is set to null and the label shows nothing.
-        textView.text = broadcaster?.uid
-
-        // 移除监听，防止这个函数在显示文字后再次响应点击
-        view.setOnClickListener(null)
+        textView.text = uid
+        uidShown = !uid.isNullOrEmpty()
+        if (uidShown) {
+            // 移除监听，防止在显示文字后再次响应点击
+            logo.setOnClickListener(null)
+        }
     }
 
     private fun onIconClicked() {
         if (resetRunnable == null) {
-            // 如果第一次点击，创建并安排重置任务
-            resetRunnable = Runnable { this.resetClickCount() }
-            clickCount++
-            handler().postDelayed(resetRunnable!!, resetDelayMillis.toLong())
-        } else {
-            // 如果不是第一次点击，增加计数
-            clickCount++
-        }
+            // 如果第一次点击，记录开始时间并安排重置任务
+            windowStartMillis = SystemClock.uptimeMillis()
+            scheduleReset(resetDelayMillis.toLong())
+        }
+        clickCount++
+    }
+
+    /**
+     * 创建并安排重置任务
+     */
+    private fun scheduleReset(delayMillis: Long) {
+        val runnable = Runnable { this.resetClickCount() }
+        resetRunnable = runnable
+        handler().postDelayed(runnable, delayMillis)
     }
 
     /**
@@ -140,10 +206,15 @@
 
 
     private fun cancelReset() {
-        // 如果计数达到10，取消之前设置的重置任务
-        if (resetRunnable != null) {
-            handler().removeCallbacks(resetRunnable!!)
-        }
+        // 取消之前设置的重置任务，并立即清零计数
+        resetRunnable?.let { handler().removeCallbacks(it) }
+        resetClickCount()
+    }
+
+    private companion object {
+        const val STATE_CLICK_COUNT = "about_click_count"
+        const val STATE_WINDOW_START = "about_window_start"
+        const val STATE_UID_SHOWN = "about_uid_shown"
     }
 
 
